This test assigns a fresh account with id 42 and token "token42" to the static UserManager.userInfo and never puts the old value back. Later tests in the same run inherit a logged-in user they never set up. The test should leave the user state as it found it, even when it fails.

The test writes straight to the static UserManager.userInfo so the FAQ footer has a user id and token to pass to the feedback form. Nothing undoes that. Static fields outlive a single test method, so any later test that reads UserManager.userInfo probably sees the account with userId 42 and token "token42" left behind here. That test then passes or fails depending on the order tests run in. If it expects no user and gets ours, it may behave as if someone is logged in.

I could save the old value inside the test method and restore it in a finally block. That would mean wrapping and re-indenting the whole body. It would also miss the case where something fails before the save line runs, such as the VpnTestHost constructor. The JUnit lifecycle fits better. A @Before method records UserManager.userInfo before the test body starts, and an @After method writes it back. JUnit runs @After even when an assertion or exception ends the test early, so the account is always restored. The test body does not change, and its comment about where id 42 and token come from stays true. I save in @Before rather than in a field initialiser so the save happens in the same lifecycle as the restore under the Robolectric runner.

If nothing was set before, the saved value is null, and null is written back. That is exactly the state the next test would have had without this test. The only new imports are org.junit.After and org.junit.Before, beside the existing org.junit.Test import. Every assertion in the test stays as it is.

For example, suppose another test runs afterwards and checks UserManager.userInfo. Today it finds an Account with userId 42 and token "token42". With the save and restore in place, it finds whatever was there before this test ran, which is null in a run where nothing else set a user.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
+    // UserManager.userInfo is static and outlives this test, so the value found before the test
+    // is kept here and put back afterwards, even when the test fails.
+    private Account previousUser;
+
+    @Before
+    public void saveUser() {
+        previousUser = UserManager.userInfo;
+    }
+
+    @After
+    public void restoreUser() {
+        UserManager.userInfo = previousUser;
+    }
+
     @Test
     public void listsBundledQuestionsExpandsAnAnswerAndOpensFeedback() throws Exception {
         VpnTestHost host = new VpnTestHost();
